When the Play install referrer service answers with a response code the listener does not recognise, such as 3, the install is reported as OK even though no referrer details were read or stored. Anything consuming that status cannot tell a real success from a failed connection.

Report OK only when the details really were read, and report every unrecognised code as an error. Codes 0, 1, 2 and 4 must keep the statuses they have today, as must a failed read. The code handling is also hard to follow and repeats its cleanup, so please restructure it while there.

The listener starts with `result` set to `ReferrerStatus.OK` and then tries to talk itself out of it. A nested ladder checks for a code other than 0, then other than 1, then 2, then 4. Codes 1 and 4 end as `UNAVAILABLE` and 2 ends as `NOT_SUPPORTED`. The innermost `else if` has no final branch, so any other non-zero code leaves `result` as it began. The optimistic starting value is the cause of the problem: success is what you get when nobody has decided anything.

Take code 3, which as far as I know the referrer library uses for a developer error. Under the present lines it is not 0, not 1, not 2 and not 4, so `result` is still `OK` when the ladder ends. The branch that calls `getInstallReferrer` belongs to code 0 only, so nothing has been fetched. The method then hands `OK` to `InstallReferrerHelper.reportInstall`. With the new lines, `statusFor(3)` reaches the default case and gives `ERROR`, both blocks guarded by `OK` are skipped, and `ERROR` is what gets reported. A code of -1 or 7 takes the same route in both versions.

The smallest cure would be to start from `ERROR` and assign `OK` in the branch for 0. That fixes the value but keeps the inverted ladder, where the reader has to collect the meaning of each code from three levels of nesting, and where the next code somebody adds can fall through just as quietly. A switch in one small method puts the whole mapping in one place, with 1 and 4 visibly sharing a result and a default that cannot be overlooked. The method needs nothing from the instance, so it can be static and private.

For the unknown codes I choose `ERROR` over `UNAVAILABLE`. `UNAVAILABLE` already has a definite meaning here, tied to 1 and 4, and stretching it over codes nobody has classified would claim more than we know. `ERROR` is already what a `RemoteException` during the read produces, so it is an existing outcome for something having gone wrong, and I need no new status value.

The second awkward spot is that `RemoteException` handler. It sets `ERROR`, reports, ends the connection, clears the static field and returns, which repeats the ending that the method already has. Two copies of a cleanup sequence tend to drift apart. Once the read is separated from the storing, the handler only has to set `result` to `ERROR`. Control then falls through to the common ending, which makes the same three calls in the same order: report, `endConnection`, clear the field. For code 0 with a read that throws, the callback still gets one `ERROR` report and the client is still released once.

To allow that, `details` has to be declared before the first block, and it starts as null because the compiler cannot know that the read happened. I guard the storing block with `result == ReferrerStatus.OK` and not with a null check on `details`. The status is the thing being promised, so it should be what decides. A null check would also create a path where `OK` is reported with nothing stored if the client ever handed back null, which is exactly the kind of false success I am removing. With the status check, the storing code runs precisely when the status says the read succeeded.

For code 0 with a good read, nothing should differ. `statusFor(0)` gives `OK`, the client is taken from `InstallReferrerHelper.referrerClient` as before, and the same editor is opened on the same preferences. A click timestamp of 1500 seconds is still stored under `play_referrer_click_time` as 1500000. The keys and units stay put because data saved earlier depends on them. The local copy of `context` goes away, and the later uses resolve to the field of the same name, which is final and holds the same object.

On the calling side, the app initializer creates the listener with a context and a reporter, and that constructor is untouched. What a consumer will notice is that unrecognised codes now arrive as `ERROR` where they used to arrive as `OK`. `reportInstall` probably already copes with that value, since the failed read passes it today, but it still has to be checked whether it treats `ERROR` in some way that would be wrong for these codes. The class comment should state the rule for unknown codes too, since it describes how a code becomes a status.

A test should pin the mapping for each code: 0 with a working client gives `OK` and stored values, 1 and 4 give `UNAVAILABLE`, 2 gives `NOT_SUPPORTED`, and both 3 and -1 give `ERROR` with the preferences untouched. One more case should make `getInstallReferrer` throw `RemoteException` and assert a single `ERROR` report, a single `endConnection` call and a null static client afterwards. That last case matters most for the restructuring, because the failed read now relies on the shared ending instead of its own copy.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of connecting to the Play install referrer service. A response code is turned
- * into a status. On success, the referrer details are read and stored in shared preferences: click
- * and install times in milliseconds, and the URL-decoded referrer. The status is then reported
- * through InstallReferrerHelper, and the shared static client is disconnected and cleared.
+ * into a status, and a code that is not recognised counts as an error. On success, the referrer
+ * details are read and stored in shared preferences: click and install times in milliseconds, and
+ * the URL-decoded referrer. The status is then reported through InstallReferrerHelper, and the
+ * shared static client is disconnected and cleared.
  */
 package unnamed;
 
@@ -28,35 +29,21 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
-        // Starts as OK. Codes 1 and 4 become UNAVAILABLE and 2 becomes NOT_SUPPORTED, while 0
-        // reads the details.
-        ReferrerStatus result = ReferrerStatus.OK;
-        Context context = this.context;
-        if (responseCode != 0) {
-            if (responseCode != 1) {
-                if (responseCode == 2) {
-                    result = ReferrerStatus.NOT_SUPPORTED;
-                } else if (responseCode == 4) {
-                    result = ReferrerStatus.UNAVAILABLE;
-                }
-            } else {
-                result = ReferrerStatus.UNAVAILABLE;
-            }
-        } else {
+        ReferrerStatus result = statusFor(responseCode);
+        ReferrerDetails details = null;
+        if (result == ReferrerStatus.OK) {
             // Uses the static client in InstallReferrerHelper, which must still be set when this
             // callback arrives.
             InstallReferrerClient referrerClient = InstallReferrerHelper.referrerClient;
-            ReferrerDetails details;
             try {
                 details = referrerClient.getInstallReferrer();
             } catch (RemoteException ex) {
                 result = ReferrerStatus.ERROR;
-                InstallReferrerHelper.reportInstall(context, callback, result);
-                InstallReferrerHelper.referrerClient.endConnection();
-                InstallReferrerHelper.referrerClient = null;
-                return;
             }
+        }
 
+        // Still OK only when the details were read.
+        if (result == ReferrerStatus.OK) {
             SharedPreferences.Editor editor = InstallReferrerHelper.getPrefs(context).edit();
             // The timestamps arrive in seconds and are stored in milliseconds, for example 1500 s
             // becomes 1500000 ms. The long multiply cannot overflow for real timestamps.
@@ -77,7 +64,8 @@
         }
 
         InstallReferrerHelper.reportInstall(context, callback, result);
-        // Ending the connection and clearing the shared field releases the finished client.
+        // Every status passes through here, that of a failed read included. Ending the connection
+        // and clearing the shared field releases the finished client.
         InstallReferrerHelper.referrerClient.endConnection();
         InstallReferrerHelper.referrerClient = null;
     }
@@ -85,4 +73,20 @@
     @Override
     public final void onInstallReferrerServiceDisconnected() {
     }
+
+    // Only code 0 means that the details can be read. Any code not listed here is an error, so that
+    // OK is never reported for a connection that gave no details.
+    private static ReferrerStatus statusFor(int responseCode) {
+        switch (responseCode) {
+            case 0:
+                return ReferrerStatus.OK;
+            case 1:
+            case 4:
+                return ReferrerStatus.UNAVAILABLE;
+            case 2:
+                return ReferrerStatus.NOT_SUPPORTED;
+            default:
+                return ReferrerStatus.ERROR;
+        }
+    }
 }
